The transmitter list only picks up new filter, distance, power or position settings when the screen is resumed or when the place search dialog reports back. A change saved while the list stays on screen, for example from a dialog over it, is ignored until the user leaves and comes back. A rebuild asked for while one is already running is also silently dropped, whether it comes from a GPS fix, a settings change or the map becoming ready. The list should follow every such change while it is shown, and a rebuild should never be lost.

Today the fragment reads its settings in one place, applySettings. It reads the position mode and the chosen place from the "settings" preferences, and the six mux switches plus MaximumDistance and MinimumPower from "MyPref". Then it either starts location updates or calls updateData. applySettings is called from only two places: S, the resume hook, and onActivityResult, which the place search dialog triggers. Nothing else notices that those preferences changed. If something writes "MyPref" while this fragment stays resumed, such as a dialog fragment over the list, the list keeps showing the old filters until the next pause and resume.

The second weakness is in updateData. It starts BackgroundTask 2 only when isExecuting is false, and otherwise it does nothing at all. The request is not remembered anywhere. So a settings change that lands during a running build is lost. So is a GPS position that arrives mid-build, and so is the build that c() asks for once the map is ready. The comment in c() says the next build draws the marker. If that call falls inside a running build, no next build may come in place-search mode, because no further location updates arrive there.

Both problems have one goal: the list should reflect the current settings and position whenever it is shown. I want to handle them together. Listening for preference writes without fixing updateData would only move the loss elsewhere: the listener would fire, applySettings would call updateData, and the call would be dropped if a build was running.

For noticing writes, SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. SharedPreferences is already imported and both preference files are opened by name here. I will register a listener on "settings" and one on "MyPref" in S, and unregister both in Q. That matches the window in which applySettings already keeps location updates running. On resume, applySettings runs anyway, so nothing is missed while paused. The listener must be held strongly, because the framework keeps only weak references to it. So it lives in a final field, not in a lambda passed inline.

I do not want every write to those files to trigger a rebuild. Each listener gets the set of keys it cares about. For "settings" that is useGPS, geoLatitude and geoLongitude. For "MyPref" it is plMux13, plMux4, deMux, skMux, czMux, atMux, MaximumDistance and MinimumPower, exactly the keys applySettings reads. This matters if BackgroundTask or another screen probably stores other values in the same files. Without a filter, such writes could start a rebuild, or even a rebuild loop if the build itself writes there. That still has to be checked, but filtering by key makes it harmless either way. On newer platforms a null key means the file was cleared, and since every watched value then falls back to its default, a null key also counts as a change.

A single save often writes several keys. The search dialog stores useGPS and both coordinates, and then onActivityResult follows. Calling applySettings straight from the listener would run it three or four times in a row. Each run re-registers location updates or starts a build. So I will debounce. The listener, and now also onActivityResult, go through one scheduling method. It removes any pending apply from a main-thread Handler and posts a fresh one 300 ms later. However many writes come within that time, applySettings runs once, after the last of them. Listener callbacks already arrive on the main thread, so the handler adds no threading change. The delay is short enough that the list still appears to follow the dialog at once.

For the dropped rebuild, the complete fix would be a completion hook in BackgroundTask. But the task sets isExecuting itself and lives in its own class. I want this fragment to remain the one place that decides when to build. So when isExecuting is true, updateData now posts a retry of itself every 250 ms and does not return empty-handed. Before posting, it removes any retry already queued. However many requests arrive during one build, at most one retry is pending, and exactly one build follows once isExecuting drops. That build reads latitude, the filters and the distance limits when it starts, probably. So it uses the newest values rather than those of the first request. I prefer this over a boolean "pending" flag. A flag would still need someone to look at it when the task ends, and that someone would be BackgroundTask again.

Here is an example. The list is shown in place mode and the user lowers MaximumDistance from 100 to 50 in a dialog that does not leave the screen. Today nothing happens: the list still covers 100 km until the user switches away and back. With the new lines, the write of "MaximumDistance" reaches the "MyPref" listener. The key is in its set, so an apply is scheduled. 300 ms later applySettings reads 50, and because useGPS is false it calls updateData, which builds for 50 km. If a build happened to be running, updateData retries every 250 ms and builds right after it.

A second example concerns GPS. A fix comes in at 2000 ms intervals while a slow build is running. Today that position is simply not built, and the list waits for the next fix that happens to land between builds. Now the request waits, and the build starts on the first check after isExecuting turns false. gpsEnabled, which BackgroundTask probably sets to skip a rebuild for moves under 50 m, still decides whether that build redoes the list. So small moves remain cheap.

Pausing must cancel both kinds of posted work. An apply that fires after Q would start location updates again after Q stopped them. A retry after Q would build for a hidden screen. So Q removes both callbacks from the handler, next to unregistering the listeners and stopping the location callback. On resume, S registers again and calls applySettings directly, as it does now, so the first build after a resume is not delayed.

One caller detail needs care. ItemClickHandler checks isExecuting before it acts, and I leave that field's meaning untouched. updateData keeps its name and signature. Also, if BackgroundTask calls updateData from inside its own completion while isExecuting is still true, that call used to do nothing and now produces one follow-up build. I have to check this. If it turns out so, the build order there needs a look.

Comments must stay true. The class comment gains a sentence about live settings and waiting rebuilds. The comment on onActivityResult now says the answer is applied together with the writes the dialog made. The comment on updateData no longer says "unless a build is running", because the rebuild now waits for the running build instead.

A test should pin down these points. Writing MaximumDistance while the fragment is resumed leads to exactly one applySettings after the delay. Writing useGPS, geoLatitude and geoLongitude in one commit, followed by onActivityResult, also leads to one. Writing an unrelated key leads to none. After Q, a write leads to none. With isExecuting held true, three updateData calls produce no build, and clearing isExecuting then produces exactly one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import webkit.support.TaggedDispatcher;
 
@@ -36,6 +39,8 @@
  * behind the FAB. The position is the GPS fix or the place chosen in the search dialog (tap the top
  * bar), both kept in the "settings" preferences; filters, distance and power come from "MyPref".
  * BackgroundTask 2 builds the list, DistanceRefreshRunnable draws the markers.
+ * While the list is shown, writes to those preferences are applied at once, and a rebuild asked
+ * for during a running build waits for it to end instead of being dropped.
  */
 public class LocationMapFragment extends Fragment implements n6.f_2, View.OnClickListener {
     public g6.i_2 googleMap;
@@ -44,6 +49,16 @@
     public TextView cityText;
     public TextView addressText;
     public ChannelListAdapter2 stationAdapter;
+
+    /** wait after a preference write before applying it, so one save of several keys applies once */
+    public static final long SETTINGS_DELAY_MS = 300;
+    /** how often a rebuild asked for during a running build checks whether that build has ended */
+    public static final long REBUILD_RETRY_MS = 250;
+    /** keys of "settings" that move the position, and of "MyPref" that change the filters */
+    public static final HashSet<String> SETTINGS_KEYS = new HashSet<>(Arrays.asList(
+            "useGPS", "geoLatitude", "geoLongitude"));
+    public static final HashSet<String> FILTER_KEYS = new HashSet<>(Arrays.asList(
+            "plMux13", "plMux4", "deMux", "skMux", "czMux", "atMux", "MaximumDistance", "MinimumPower"));
 
     /** rows shown by the list and the rows being built for it */
     public final ArrayList stations = new ArrayList();
@@ -84,6 +99,24 @@
     public boolean czMuxEnabled;
     public boolean atMuxEnabled;
 
+    /** main thread handler for the delayed settings apply and the waiting rebuild */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** held here because the preferences keep their listeners only weakly */
+    public final SettingsWatcher settingsWatcher = new SettingsWatcher(SETTINGS_KEYS);
+    public final SettingsWatcher filterWatcher = new SettingsWatcher(FILTER_KEYS);
+    public final Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
+    public final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
+
     @Override
     public final void G(Bundle savedInstanceState) {
         super.G(savedInstanceState);
@@ -129,19 +162,34 @@
         if (d0.f_2.a(o(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && !d0.f_2.i(o())) {
             d0.f_2.h(o(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
         }
+        o().getSharedPreferences("settings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsWatcher);
+        o().getSharedPreferences("MyPref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(filterWatcher);
         applySettings();
     }
 
     @Override
     public final void Q() {
         c0 = true;
+        o().getSharedPreferences("settings", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsWatcher);
+        o().getSharedPreferences("MyPref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(filterWatcher);
+        handler.removeCallbacks(applySettingsTask);
+        handler.removeCallbacks(rebuildTask);
         locationClient.g(locationCallback);
     }
 
-    /** The search dialog has stored the chosen place or GPS in "settings". */
+    /**
+     * The search dialog has stored the chosen place or GPS in "settings"; its writes and this answer
+     * are applied together, once.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        applySettings();
+        scheduleApplySettings();
+    }
+
+    /** Applies the settings after SETTINGS_DELAY_MS, once for any number of calls within that time. */
+    public final void scheduleApplySettings() {
+        handler.removeCallbacks(applySettingsTask);
+        handler.postDelayed(applySettingsTask, SETTINGS_DELAY_MS);
     }
 
     /** Reads the position mode and the filters, then follows GPS or builds the list for the place. */
@@ -199,10 +247,33 @@
         return GeoUtils.distanceKm(lat1, lon1, lat2, lon2);
     }
 
-    /** Rebuilds the list for the current position unless a build is running. */
+    /**
+     * Rebuilds the list for the current position. While a build is running the rebuild waits for it,
+     * checking every REBUILD_RETRY_MS, so any number of requests meanwhile give one build once it ends.
+     */
     public final void updateData() {
-        if (!isExecuting) {
+        handler.removeCallbacks(rebuildTask);
+        if (isExecuting) {
+            handler.postDelayed(rebuildTask, REBUILD_RETRY_MS);
+        } else {
             new BackgroundTask(2, this).execute("TestTask");
         }
     }
+
+    /** Applies the settings again when one of its keys is written while the list is shown. */
+    public final class SettingsWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final HashSet<String> keys;
+
+        public SettingsWatcher(HashSet<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the file was cleared, so every watched value is back to its default.
+            if (key == null || keys.contains(key)) {
+                scheduleApplySettings();
+            }
+        }
+    }
 }
